Clicking on a column's resize edge in the table header, without moving the mouse, changes the column's width. The grab zone reaches 2 pixels either side of the edge, and the new width is taken from the pointer position rather than from the edge. So a press and release 2 pixels left of an edge shrinks the column by 2 pixels. During a drag, the guide line also jumps to the pointer instead of starting on the edge.

The edge should stay where it was grabbed and move only by as much as the pointer moves. A plain click on an edge should leave the width alone.

A resize drag in the header starts in mouseDown when findResizeEdge reports a column. findResizeEdge accepts any x where the distance to a column's right edge, offset + width - x, is less than 3 in absolute value. That means the press can land anywhere from 2 pixels left of the edge to 2 pixels right of it. The comment at the top of the class describes the zone the same way.

Once the drag has started, none of the code remembers where the edge actually was relative to the pointer. mouseDown draws the first guide line at the pointer's x and stores dragX as x + scrollOffset. drawDragLine converts each new pointer x to unscrolled coordinates and puts the line there, clamped to one pixel past the column's left edge. On release, mouseUp passes the raw release x to resizeColumn. resizeColumn treats that x, plus scroll, as the new right edge: the width changes by x - endX, where endX is columnX(index) + width.

Take a first column starting at 0 and 100 wide, with no scroll. A press at 98 is within the zone, since |100 - 98| = 2 is less than 3. If the user releases at 98 without moving, resizeColumn gets x = 98 and endX = 100, so deltaX is -2 and the column becomes 98 wide. A press at 102 released at 102 widens it to 102.

A single click on an edge therefore quietly changes the layout. Repeated clicks keep the width wherever the pointer happened to land. Dragging has the same problem: press at 98 and drag to 148, and the width ends at 148, not 150. The pointer moved 50 pixels but the column grew 48. Visually, the guide line appears up to 2 pixels away from the border the user grabbed, which makes the edge look as if it jumped.

The cause is a missing piece of state: the offset between the pointer and the edge at the moment of the press. I add a field holding that distance in pixels, computed once in mouseDown. The edge in unscrolled table coordinates is columnX(edge) plus the column's width, and the pointer in the same coordinates is x + scrollOffset, so the offset is their difference. Given findResizeEdge's test, it always lies between -2 and 2. Every later pointer position is shifted by this offset before it is used, so the edge stays under the same spot of the pointer.

There are three consumers. First, mouseDown draws the first guide line on the edge itself and stores dragX as the edge's unscrolled position. The later XOR erase at dragX - scrollOffset then hits exactly the pixels that were drawn, as before; only the position changes. Second, drawDragLine adds the offset along with scrollOffset when converting x. Its erase of the previous line and its clamp to the column's left edge plus one are untouched. Third, mouseUp passes the release x plus the offset to resizeColumn.

One alternative is to apply the offset inside resizeColumn itself. I prefer to keep resizeColumn's meaning simple: x is where the right edge should land, in component coordinates. Its documented example stays valid that way. It is protected and might be called with an edge position from elsewhere, so the adjustment belongs with the pointer handling in mouseUp, next to the drag state. I only sharpen its comment to say what x means and who shifts it.

Another option is to snap dragX to the edge in mouseDown but leave the pointer unshifted. That fixes the first frame of the guide line but not the release. The line would jump back to the pointer on the first mouseDrag, and a release without a drag would still resize. Narrowing findResizeEdge to an exact hit would also remove the jump, but it would make edges nearly impossible to grab. The 2-pixel tolerance is deliberate.

Now the example values under the new code, with the same column at 0 and 100 wide and no scroll. A press at 98 gives an offset of 100 - 98 = 2, and the first line is drawn at 100. A release at 98 calls resizeColumn with 100, so deltaX is 0 and the width stays 100. Dragging to 148 puts the guide at 150, and releasing there gives a width of 150, exactly 50 more. A press at 102 gives an offset of -2 and behaves symmetrically.

With scrolling, say scrollOffset 20 and the same column, the edge appears at component x 80. A press at 79 gives an offset of 100 - 99 = 1. A release at 79 passes 80, which resizeColumn turns into 100 unscrolled, so the width is again unchanged.

The minimum width still holds. drawDragLine clamps the shifted x to the column's start plus one, and resizeColumn clamps it the same way. Dragging far left still yields a width of 1, and the guide line agrees with the result.

There is one edge case with very narrow columns. With a column 1 wide starting at 100, a press at 99 is within the zone of its edge at 101, but findResizeEdge finds the previous column's edge at 100 first. Today the first line appears at 99, left of the column's start. With the offset, it appears at 100, on that edge. paint redraws the header line at dragX - scrollOffset after copying the buffer, so it picks up the corrected dragX without changes.

The offset is reset to 0 in mouseUp alongside dragIndex and dragging, so a stale value cannot leak into the next drag. The comments that describe the old behaviour need updating: the class header, the note on dragX in mouseDown, the conversion note on drawDragLine, the mouseUp note and the resizeColumn note. A caller notices only that widths change by the distance dragged, and that a click on an edge no longer changes them.

A test should press and release on an edge at each distance from -2 to 2, with and without scroll, and check the width is unchanged. It should also drag by a known distance and check the width changes by exactly that amount. Finally, it should drag past the column's left edge and check the width ends at 1.

@@ -3,8 +3,10 @@
  * shifted left by the table's horizontal scrollbar value. A press inside a cell arms a click, and
  * releasing over that same cell sorts the table by the column. A press within 2 pixels of a
  * column's right edge starts a resize drag instead: a guide line is drawn in XOR mode on both the
- * body and the header, and each move erases the previous line by drawing it again. mouseUp applies
- * the new width, and the frame's saved cursor is restored.
+ * body and the header, starting exactly on the grabbed edge and moving by as much as the pointer
+ * moves, and each move erases the previous line by drawing it again. mouseUp applies the new width,
+ * so a press and release on an edge without moving leaves the width as it was, and the frame's
+ * saved cursor is restored.
  */
 package com.lanbera.quest;
 
@@ -36,6 +38,12 @@
 	int dragIndex = -1;
 	int dragX = -1;
 	/**
+	 * grabOffset is the distance from the pointer to the grabbed edge at the press, between -2 and
+	 * 2; e.g. a press at 98 on an edge at 100 gives 2. It is added to every later pointer x, so the
+	 * edge keeps its place relative to the pointer instead of jumping under it.
+	 */
+	int grabOffset = 0;
+	/**
 	 * XOR-mode graphics for the body and the header, created in mouseDown and disposed in mouseUp.
 	 */
 	Graphics frontGraphics;
@@ -201,10 +209,12 @@
 	}
 
 	/**
-	 * x arrives in component coordinates and is made unscrolled by adding scrollOffset. Redrawing
-	 * at the old dragX erases that line, because XOR drawn twice restores the pixels. The line
-	 * never goes left of one pixel past the column's left edge; e.g. with the column starting at
-	 * 100, a pointer at 50 puts the line at 101.
+	 * x arrives in component coordinates and is made unscrolled by adding scrollOffset, then
+	 * shifted by grabOffset so the line sits where the grabbed edge has moved to; e.g. with no
+	 * scroll and grabOffset 2, a pointer at 148 puts the line at 150. Redrawing at the old dragX
+	 * erases that line, because XOR drawn twice restores the pixels. The line never goes left of
+	 * one pixel past the column's left edge; e.g. with the column starting at 100, a pointer at 50
+	 * puts the line at 101.
 	 */
 	protected void drawDragLine(int x)
 	{
@@ -213,7 +223,7 @@
 		int endX = startX + column.getWidth();
 		startX++;
 		endX += table.getColumn(dragIndex).getWidth() - 1;
-		x += scrollOffset;
+		x += scrollOffset + grabOffset;
 
 		if (dragX != -1)
 		{			
@@ -285,8 +295,10 @@
 	}
 
 	/**
-	 * A resize edge takes precedence over a click. dragX is stored as x + scrollOffset so that the
-	 * later erase at dragX - scrollOffset hits the same pixels.
+	 * A resize edge takes precedence over a click. The first guide line is drawn on the edge
+	 * itself rather than under the pointer, and grabOffset records how far the pointer is from it.
+	 * dragX is stored as the edge's unscrolled position so that the later erase at
+	 * dragX - scrollOffset hits the same pixels.
 	 */
 	public boolean mouseDown(Event e, int x, int y)
 	{
@@ -295,6 +307,10 @@
 		{
 			dragIndex = edge;
 			dragging = true;
+			// The edge in unscrolled table coordinates; the press may land up to 2 pixels either
+			// side of it.
+			int edgeX = columnX(edge) + table.getColumn(edge).getWidth();
+			grabOffset = edgeX - (x + scrollOffset);
 			frontGraphics = table.body.getGraphics();
 			frontGraphics.setColor(table.body.getForeground());
 			frontGraphics.setXORMode(table.body.getBackground());
@@ -302,10 +318,10 @@
 			backGraphics.setColor(this.getForeground());
 			backGraphics.setXORMode(this.getBackground());
 
-			frontGraphics.drawLine(x, 0, x, table.body.size().height);
-			backGraphics.drawLine(x, 0, x, this.size().height);
-
-			dragX = x + scrollOffset;
+			frontGraphics.drawLine(edgeX - scrollOffset, 0, edgeX - scrollOffset, table.body.size().height);
+			backGraphics.drawLine(edgeX - scrollOffset, 0, edgeX - scrollOffset, this.size().height);
+
+			dragX = edgeX;
 
 			repaint();
 			return true;
@@ -394,8 +410,9 @@
 	}
 
 	/**
-	 * The width is applied before the last guide line is erased. Press and drag state is cleared
-	 * on every release, whichever branch ran.
+	 * The width is applied before the last guide line is erased, with the release point shifted by
+	 * grabOffset just like each drag position, so releasing where the press happened keeps the
+	 * width. Press and drag state is cleared on every release, whichever branch ran.
 	 */
 	public boolean mouseUp(Event e, int x, int y)
 	{
@@ -406,7 +423,7 @@
 		}
 		else if (dragging == true)
 		{			
-			resizeColumn(dragIndex, x);
+			resizeColumn(dragIndex, x + grabOffset);
 
 			frontGraphics.drawLine(dragX - scrollOffset, 0, dragX - scrollOffset, table.body.size().height);
 			backGraphics.drawLine(dragX - scrollOffset, 0, dragX - scrollOffset, this.size().height);
@@ -423,6 +440,7 @@
 		pressedIndex = -1;
 		dragIndex = -1;
 		dragging = false;
+		grabOffset = 0;
 
 		this.repaint();		
 		return true;
@@ -445,7 +463,9 @@
 	}
 
 	/**
-	 * The new width is the release point plus scroll, minus the column's start, and is at least 1.
+	 * x is where the column's right edge should land, in component coordinates; mouseUp passes the
+	 * release point already shifted by grabOffset. The new width is x plus scroll, minus the
+	 * column's start, and is at least 1.
 	 * For example, a column starting at 100 and 60 wide, released at 200 with scroll 20: x = 220,
 	 * deltaX = 220 - 160 = 60, and the width becomes 120.
 	 */
